Changing the avatar from the photo album currently requires camera permission. Tapping the photo asks for camera and storage permission together before the choice dialog even appears. Someone who never lets the app use the camera, or who once denied it, cannot pick an existing picture and only sees a "no authority" toast.

The dialog should open straight away on a tap. Only the chosen path should ask for what it needs: camera and storage for taking a picture, storage alone for the album. Toasts after a denial should behave as today, but judged only against the permissions actually requested.

Today the click listener on the photo row calls checkCameraPermission. That method requests CAMERA and WRITE_EXTERNAL_STORAGE in one PermissionHelper call, and only its success callback calls showPhotoChoiceDialog. The dialog then offers take_pic at position 0, which runs takePhoto, and the album for any other position, which runs SystemUtils.pickImage with request code 100. The method's own comment states that the album choice is also gated on both permissions. Camera permission is therefore a precondition for a flow that never touches the camera.

The cause is simply where the request sits. It happens before the user has said what they want, so it has to ask for the union of both paths. The fix is to move the request after the choice. The tap opens the dialog directly, and each branch asks for its own set of permissions before it runs its action.

I considered keeping checkCameraPermission for the camera branch and calling pickImage directly for the album with no request at all. But the album result feeds CropperActivity, and the cropper probably still relies on storage access, so I keep WRITE_EXTERNAL_STORAGE for the album. That means two nearly identical request blocks, each with the same denial handling. Copying the block would duplicate the rationale check and the SDK_INT test. Instead I turn the method into requestPermissionsThen, which takes the permission array and a Runnable to run once everything is granted. Two static arrays name the sets next to the fields: CAMERA_PERMISSIONS holds CAMERA and WRITE_EXTERNAL_STORAGE, and ALBUM_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE. The camera branch passes this::takePhoto. The album branch passes a lambda that calls SystemUtils.pickImage(self(), 100), so the request code stays the same.

The denial path has to stay faithful. The old code ORs shouldShowRequestPermissionRationale over the two hard-coded permissions. The new code ORs it over exactly the array that was requested. For the camera set, the result is the same as before. For the album set, CAMERA no longer enters the decision, which is correct because it was never asked for. The rest stays as it was: no rationale on Android R and later gives no_authority_to_open_permission, and everything else gives no_authority. I switch the array entries to the Manifest.permission constants, which are already imported and used there. Their values are the same "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" strings as the old literals.

I keep the log lines readable with TextUtils.join(" , ", permissions) and a single %s. For the camera set this prints "android.permission.CAMERA , android.permission.WRITE_EXTERNAL_STORAGE", the same text the old two-argument format produced. For the album set it prints only the storage permission. The join is computed once before the observe call. The denial lambda captures the permissions parameter, which is effectively final.

Two examples. First, a user has denied camera permission and taps the photo. Today the request fails, the rationale check picks one of the two toasts, and no dialog appears. With the new lines the dialog opens at once. Choosing the album requests only WRITE_EXTERNAL_STORAGE. If that is granted, the picker opens under code 100 and the usual crop under 102 and upload follow. Second, a user with both permissions granted chooses take_pic. Both permissions are requested, granted immediately, and takePhoto runs with request code 101, the same end result as before. The only difference is that the dialog now comes before the permission step rather than after it.

Other things need to change alongside this. The header comment describes the tap as asking for camera and storage permission before the dialog, so I rewrite that sentence to describe the per-choice requests. The comment inside the old method about the album also being gated becomes false, so it goes with the method. The dialog's position comment still holds. onActivityResult, cropCapturedPhoto and the crop and upload path are untouched. Calling onActivityResult with code 101, RESULT_OK and null data still goes straight to cropCapturedPhoto.

A test should pin down three things. Clicking R.id.photo shows the BottomChooseDialog without any permission request. Choosing position 1 requests only WRITE_EXTERNAL_STORAGE and, once granted, starts the picker with code 100. Choosing position 0 requests both permissions and starts the capture intent with code 101. A denial test for the album path should check that CAMERA's rationale state has no influence on which toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page and drives the avatar change through request codes. A tap on the photo
- * asks for camera and storage permission, then a dialog starts the camera (101) or the image
+ * opens a dialog; the camera choice asks for camera and storage permission before starting the
+ * camera (101), and the album choice asks only for storage permission before starting the image
  * picker (100). Both results go to CropperActivity (102), and its result is decoded to a bitmap
  * and passed to PortraitUploader; accept, the BitmapConsumer callback, then fetches the profile
  * and shows the bitmap. The nickname row opens EditNameActivity (103) and shows the name it
@@ -58,6 +59,15 @@
  */
 public class PersonalInformationActivity extends BaseActivity implements BitmapConsumer {
 
+    /**
+     * Asked for before the camera choice starts the capture.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Asked for before the album choice opens the picker; the camera is not needed there.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private PortraitUploader presenter;
     private TextView nicknameView;
     private View accountDataContainer;
@@ -87,23 +97,24 @@
         }
     }
 
-    private void checkCameraPermission() {
-        // The photo choice dialog opens only once both permissions are granted, and that holds for
-        // the album choice as well.
-        PermissionHelper.requestFromActivity(
-                this,
-                new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}).observe(v -> {
-            LoggerFacade.info("edit image requestPermissions succeed, permissions = %s , %s", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-            showPhotoChoiceDialog();
+    private void requestPermissionsThen(String[] permissions, Runnable onGranted) {
+        // The chosen action runs only once every permission in the array is granted, so each
+        // dialog choice asks only for what it needs.
+        String names = TextUtils.join(" , ", permissions);
+        PermissionHelper.requestFromActivity(this, permissions).observe(v -> {
+            LoggerFacade.info("edit image requestPermissions succeed, permissions = %s", names);
+            onGranted.run();
             return Unit.INSTANCE;
 
         }, v -> {
-            LoggerFacade.error("edit image requestPermissions failed, permissions = %s , %s", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-            // After a denial, shouldShowRequestPermissionRationale is false for both permissions
-            // when the system won't ask again. On Android R and later that case gets
+            LoggerFacade.error("edit image requestPermissions failed, permissions = %s", names);
+            // After a denial, shouldShowRequestPermissionRationale is false for every requested
+            // permission when the system won't ask again. On Android R and later that case gets
             // no_authority_to_open_permission, and every other denial gets no_authority.
-            boolean rejectFlag = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean rejectFlag = false;
+            for (String permission : permissions) {
+                rejectFlag |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
             if (!rejectFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 SuperToast.showResId(BaseApplication.getAppContext(), R.string.no_authority_to_open_permission);
             } else {
@@ -172,10 +183,10 @@
             // of select.
             if (position == 0) {
                 LoggerFacade.info("click to choose photo from camera");
-                takePhoto();
+                requestPermissionsThen(CAMERA_PERMISSIONS, this::takePhoto);
             } else {
                 LoggerFacade.info("click to choose photo from album");
-                SystemUtils.pickImage(self(), 100);
+                requestPermissionsThen(ALBUM_PERMISSIONS, () -> SystemUtils.pickImage(self(), 100));
             }
         });
         builder.show();
@@ -234,7 +245,7 @@
      * 设置点击事件
      */
     public void initListeners() {
-        findViewById(R.id.photo).setOnClickListener(v -> checkCameraPermission());
+        findViewById(R.id.photo).setOnClickListener(v -> showPhotoChoiceDialog());
         findViewById(R.id.setting_name).setOnClickListener(v -> openEditName());
         findViewById(R.id.base_data_container).setOnClickListener(v ->
                 startActivity(new Intent(this, PersonalBaseDataActivity.class)));
